The tool items of a map control can only be read from an app's presentation XML for the first map control in it. When an app has two maps, the tools of the second are out of reach. It should be possible to ask for the tool items of a particular map control by its id, with an empty result when no map control has that id. Reading without an id must keep working as it does now.

`extractToolItemsFromPresentation` takes only the presentation text and settles on a control with one `indexOf("<mapcontrol")`. Nothing ever looks beyond that first hit, and the signature gives a caller no way to say which control is meant. The comment speaks of "the map control", so the method assumes there is exactly one. For an app with two maps, the second one's list simply cannot be asked for.

Take `<mapcontrol id="map1" toolitems="Pan"/><mapcontrol id="map2" toolitems="Zoom"/>`. Today `control` is 0 whatever the caller is interested in, so the answer is the list of `map1`, `Pan`. With an id to go by, asking for `map2` should reject the tag at 0, move on to the one at 39 and answer `Zoom`. Asking for `map3` should run out of tags, leave `control` at -1 and fall into the existing `return ""`. Asking without an id still stops at 0 and gives `Pan`.

I keep the one-argument method and let it delegate with a null id, because other code probably calls it and its result must not move. That includes the case where the first control has no tool items and a later one does: the plain call still means the first control and does not go hunting for a list. I do reword its comment to say "first", since that is what it has always done. The alternative of returning the lists of all controls at once would push the matching of ids onto every caller, and parsing the text with an XML parser would be a much bigger change in a method that otherwise works by plain text search. Only the choice of the starting tag needs to differ; everything after `control` is known can stay.

The id test needs some care. A bare search for `id="map1"` would also hit an attribute whose name merely ends in `id`, such as `mapid="map1"`, so I require whitespace before the name, which also covers attributes put on a new line. The closing quote is part of the match, so `map1` does not find `map10`. The id is quoted in the pattern, so a dot in it is only a dot. The match is confined to the stretch from the tag's start to its next `>`, otherwise the id of a following control would be credited to the one before it. A tag without any `>` counts as not matching, which also avoids handing a negative bound to the matcher. Ids are compared as written, with case, and only in double quotes.

A test should pin down the two-control text above for `map1`, `map2`, `map3` and null, the plain call giving the same as null, a null presentation giving an empty string with and without an id, the `mapid` and `map10` near misses, and an id standing after the tool items in its tag.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.NonPersistentMboSet;
@@ -23,12 +24,35 @@
     }
 
     /**
-     * The toolitems property of the map control of an app's presentation XML, or "" when it has
-     * none.
+     * The toolitems property of the first map control of an app's presentation XML, or "" when it
+     * has none.
      */
     public static String extractToolItemsFromPresentation(String presentation)
     {
+        return extractToolItemsFromPresentation(presentation, null);
+    }
+
+    /**
+     * Whether the tag that starts at the given position has the given id.
+     */
+    private static boolean hasId(String presentation, int tag, String controlId)
+    {
+        int end = presentation.indexOf(">", tag);
+        if (end < 0)
+            return false;
+        Pattern id = Pattern.compile("\\sid=\"" + Pattern.quote(controlId) + "\"");
+        return id.matcher(presentation).region(tag, end).find();
+    }
+
+    /**
+     * The toolitems property of the map control with the given id (null for the first map
+     * control) of an app's presentation XML, or "" when there is no such control or it has none.
+     */
+    public static String extractToolItemsFromPresentation(String presentation, String controlId)
+    {
         int control = presentation == null ? -1 : presentation.indexOf("<mapcontrol");
+        while (control >= 0 && controlId != null && !hasId(presentation, control, controlId))
+            control = presentation.indexOf("<mapcontrol", control + 1);
         if (control < 0)
             return "";
         int end = presentation.indexOf(">", control);
